The fan ranking screen offers no way to change its rank type once it is open. Let the hosting screen call switchType(String newType) on the fragment to show another ranking of the same book in place, without results for the previously selected type overwriting the new one.

The fragment has one public way to fetch again, reLoadData, and it takes no parameter: it simply calls httpGetFanTotalList. A host that wants a different ranking therefore has nothing to hand the new type to, and probably has to build a second fragment. The request already depends on the type field, so a small public method that changes this value and runs the same request covers the need.

Changing the field alone is not enough. The arguments must carry the new type as well, because the view setup reads it from there, and a recreated view would otherwise fall back to the old ranking. I write into the existing Bundle rather than calling setArguments again, since the platform rejects that call once the fragment's state is saved. If there is no view or adapter yet, storing the value is sufficient and the next load picks it up. Asking for the type already selected does nothing, which avoids a pointless loading flash.

The subtler part is overlap. Today onError always calls showReDoView, and onResponse goes straight to handling the body, which is harmless while the type never changes. Once it can, a slow answer for the old type could land after the new one. So each callback remembers the type it was created for and returns early when the selection has moved on. I prefer this to cancelling the earlier call, because a cancelled call may still report an error and bring up the retry view. TextUtils.equals keeps a null type working as it does now.

Take a fragment opened with type "1" and switched to "2" while the first request is pending. With only the field changed, a late failure for "1" would show the retry view over the loading "2" ranking; with the check it is dropped, and only the answer for "2" decides the view. Without a switch both values are "1" and the callbacks proceed as before. A test should pin down the late answer, a repeated switch to the same type sending no request, and a retry after switching asking for "2". The comment on the retry path also needs rewording, since it promises the same request as the first load.

@@ -7,6 +7,7 @@
 package com.calrolix.akxs.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +73,24 @@
 
     @Override
     public void reLoadData() {
-        // Retry path: runs exactly the same request as the first load.
+        // Retry path: repeats the request for the currently selected rank type.
         httpGetFanTotalList();
+    }
+
+    /**
+     * Shows another rank type of the same book in place. The arguments are updated as well,
+     * because a recreated view reads the type from them again.
+     */
+    public void switchType(String newType) {
+        if (TextUtils.equals(type, newType)) {
+            return;
+        }
+        type = newType;
+        getArguments().putString("type", newType);
+        if (mFanListAdapter != null && getView() != null) {
+            showLoadView();
+            httpGetFanTotalList();
+        }
     }
 
     @Override
@@ -120,13 +137,22 @@
                 .params(checkedMap)
                 .build()
                 .execute(new EntityCallback<FansRankListEntity>(new JsonGenericsSerializable()) {
+                    // Results for a type that is no longer selected are ignored.
+                    private final String requestedType = FansRankFragment.this.type;
+
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (!TextUtils.equals(requestedType, FansRankFragment.this.type)) {
+                            return;
+                        }
                         showReDoView();
                     }
 
                     @Override
                     public void onResponse(FansRankListEntity response, int i) {
+                        if (!TextUtils.equals(requestedType, FansRankFragment.this.type)) {
+                            return;
+                        }
                         // A null body and any status other than the success code both end in the
                         // empty view rather than the retry view; only transport errors reach
                         // onError.
